The yearly-parsing test only checks the first part of a two-heading yearly text. It never checks that the last heading keeps its own title, or that its text runs cleanly to the end of the string. Nothing covers a text with more than two headings either. The split of yearly texts into parts needs coverage for the later parts and for a longer list of headings.

The yearly test builds a response from a small JSON string that holds only astro.annuel.texte. It asks getHoroscopes(0, HoroscopeSign.ARIES) for element 2 and reads getYearlyHoroscope from it. It then checks three things: that there are 2 parts, that part 0 is headed "Amour", and that part 0's text is "Une année sereine.". The comment already claims that "Travail" with "De nouveaux défis." becomes part 1, but no assertion backs that claim. If the splitter dropped the last heading's title, or cut the final text short because no further strong tag follows it, the size check would still pass.

I want two things. First, the existing case should assert part 1's header and text, so that the last part, which ends at the end of the string, is pinned down. Second, a new case should use three headings. With three, the middle part is bounded by strong tags on both sides and the split is checked beyond a single boundary. Writing a second copy of the Gson call with its escaped JSON would be noisy. I will move the wrapping JSON, the parse and the element-2 lookup into a small private helper beside count. It takes the raw yearly text and returns the parts list, and both tests call it. The first test feeds the helper exactly the text it uses today, so its existing three checks keep the same meaning.

The three-heading input is "<strong>Amour</strong> Une année sereine.<strong>Travail</strong> De nouveaux défis.<strong>Santé</strong> Du repos.". Following the rule that the two-heading case already relies on, it should give three parts. Part 0 is "Amour" with "Une année sereine.", part 1 is "Travail" with "De nouveaux défis.", and part 2 is "Santé" with "Du repos.". The current test shows that the single space after the first closing tag does not appear in part 0's text, so I expect no leading spaces here either. For the two-heading input, part 1 should be "Travail" with "De nouveaux défis.". Under the present lines, that part could be anything and the test would still pass as long as the count is 2.

The helper splices the text into the JSON without escaping it. That is fine for these inputs because none of them contains a double quote or a backslash, and the helper's comment says to keep them that way. It reads ARIES and element 2 just as the existing test does, so the lookup stays the same. It returns the parts list rather than the response, because both tests only ever look at the parts.

No check is loosened. The existing assertions on size, header and text all remain, and the comment above the lookup stays true because the lookup only moves into the helper. The download test and count are untouched. What the new assertions pin down is the number of parts for two and three headings, the header and text of every part including the last one, and that no leading space survives in the text.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Wraps one yearly text in a response that holds only astro.annuel.texte and returns the yearly
+     * parts of element 2 of the list for ARIES. The text is put into the JSON as it is, so it must
+     * hold no double quote or backslash.
+     */
+    private static List<HoroscopePart> yearlyParts(String text) {
+        HoroscopeResponse response = new Gson().fromJson("{\"astro\": {\"annuel\": {\"texte\": [{\"text\": \"" + text + "\"}]}}}",
+                HoroscopeResponse.class);
+        return response.getHoroscopes(0, HoroscopeSign.ARIES).get(2).getHoroscopeContent().getYearlyHoroscope();
+    }
+
     @Test
     public void aSignOpenedFromTheSectionsShowsItsTextOfTheDayFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,14 +110,29 @@
 
     @Test
     public void aYearlyTextThatStartsWithAHeadingTakesItAsItsFirstPartsTitle() {
-        // The JSON holds only astro.annuel.texte, one text with two strong headings.
-        HoroscopeResponse response = new Gson().fromJson("{\"astro\": {\"annuel\": {\"texte\": [{\"text\": "
-                + "\"<strong>Amour</strong> Une année sereine.<strong>Travail</strong> De nouveaux défis.\"}]}}}", HoroscopeResponse.class);
-        // Element 2 of the list is read for its yearly parts: "Amour" with "Une année sereine."
-        // becomes part 0 and "Travail" with "De nouveaux défis." part 1, hence size 2.
-        List<HoroscopePart> parts = response.getHoroscopes(0, HoroscopeSign.ARIES).get(2).getHoroscopeContent().getYearlyHoroscope();
+        // One text with two strong headings. Element 2 of the list is read for its yearly parts:
+        // "Amour" with "Une année sereine." becomes part 0 and "Travail" with "De nouveaux défis."
+        // part 1, hence size 2.
+        List<HoroscopePart> parts = yearlyParts("<strong>Amour</strong> Une année sereine.<strong>Travail</strong> De nouveaux défis.");
         assertEquals(2, parts.size());
         assertEquals("Amour", parts.get(0).getHeader());
         assertEquals("Une année sereine.", parts.get(0).getText());
+        // The last part runs to the end of the text, with no heading after it.
+        assertEquals("Travail", parts.get(1).getHeader());
+        assertEquals("De nouveaux défis.", parts.get(1).getText());
+    }
+
+    @Test
+    public void aYearlyTextWithThreeHeadingsSplitsIntoThreeParts() {
+        // The middle part is bounded by a heading on each side; each part keeps its own title.
+        List<HoroscopePart> parts = yearlyParts("<strong>Amour</strong> Une année sereine.<strong>Travail</strong> De nouveaux défis."
+                + "<strong>Santé</strong> Du repos.");
+        assertEquals(3, parts.size());
+        assertEquals("Amour", parts.get(0).getHeader());
+        assertEquals("Une année sereine.", parts.get(0).getText());
+        assertEquals("Travail", parts.get(1).getHeader());
+        assertEquals("De nouveaux défis.", parts.get(1).getText());
+        assertEquals("Santé", parts.get(2).getHeader());
+        assertEquals("Du repos.", parts.get(2).getText());
     }
 }
